The fragment that shows the card-upgrade shipping methods can only choose the starting method by list position. Later changes made from code are not reflected on screen. Setting the selected method through the adapter does not move the highlight to another row. Replacing the list keeps the old selection even when no row in the new list has its id, so nothing is highlighted and the adapter still hands out a method that is no longer offered.

The fragment should be able to:
- start with a method chosen by its shipping method id;
- select a method by id later;
- ask for the position of the selected method.

The highlight should always follow the selection. When a new list lacks the selected method, the first method should become the selection and the fragment should be told.

Today the adapter keeps its choice in selectedShippingMethodObj. That field starts as shippingMethodList.get(selectedPosition), and the fragment builds the adapter with position 0. Right after that, the fragment calls setSelectedShippingMethod with a selection it already holds. So the adapter's only real input for "what is selected" is an object the fragment remembers, and the constructor's position is a placeholder.

The highlight is driven by two things. The first is the id comparison at the end of onBindViewHolder, which calls handleShippingSelection for the selected row. The second is the tap listener, which resets selectedViewHolder and highlights the tapped holder. Nothing else moves it.

setSelectedShippingMethod only assigns the field. If the rows are already bound, the old row stays highlighted and the new row stays plain until something happens to rebind them.

updateDataSet has a related gap. It swaps the list and calls notifyDataSetChanged, and its comment says the selection is kept. If no row in the new list has the selected id, every row binds with a reset background and none is highlighted. getSelectedShippingMethod then keeps returning an object that is not in the list, and the fragment is never told that its choice has disappeared.

What is missing is a way to talk about the selection by id, plus keeping the screen and the stored selection in step whenever code changes either. The feature therefore has these parts:
- A second constructor that takes the shipping method id of the starting selection.
- A public selectShippingMethodById that moves the selection and reports it.
- A public getSelectedPosition.
- A setSelectedShippingMethod that refreshes the rows it affects.
- An updateDataSet that falls back to the first method when the selected id is gone.

All of them rest on one static lookup, findPositionById. It walks the list and returns the first index whose getShippingMethodId equals the given id, or RecyclerView.NO_POSITION when the list or the id is null or nothing matches.

For the new constructor I delegate to the existing one with Math.max(findPositionById(...), 0). An unknown id therefore starts on the first item, the same default the fragment uses now. I keep the Integer constructor unchanged, so the existing call with 0 still compiles and behaves the same. An int literal boxes to Integer and cannot match the String overload, so there is no ambiguity for it. As with the existing constructor, the list must not be empty.

I considered making setSelectedShippingMethod look up the object's id and report to the fragment, so it would behave like a tap. The fragment calls it with its own selection, though, and having the adapter echo that back is pointless. It could also surprise the fragment, which today gets no callback from that call. So the setter keeps its silence and only fixes the display.

It takes the old position from getSelectedPosition before assigning and the new position after. When they differ, it clears the remembered holder's highlight and calls notifyItemChanged on each valid position, so the next binds draw the right row. When the fragment calls it straight after construction, the adapter probably has no observers yet, so the notifications do nothing and the visible behaviour of that call is unchanged.

selectShippingMethodById is the programmatic counterpart of a tap. A tap on the already-selected row does nothing, so selecting the current id returns true without touching anything. An unknown id returns false and leaves the selection alone. Otherwise it clears the highlighted holder and calls handleShippingSelection with a null holder. That branch already exists for exactly this purpose: it only stores the object and reports it to CardUpgShippingMethods. Then it refreshes the old and new rows.

The rebind of the new row passes through the check at the end of onBindViewHolder. That check highlights the row, sets selectedViewHolder and reports the selection to the fragment once more, as every bind of the selected row already does. I leave that repeat report as it is, because changing it belongs to a different task.

Clearing selectedViewHolder matters. RecyclerView may hand the changed item to a different holder for the change animation, so the old reference can end up highlighting a row that no longer holds the selection. After clearing, the field stays null until the selected row is bound again. The tap listener already checks selectedViewHolder for null before resetting it, so a tap in that window is safe. I extend the field's comment to say it can be null after a change made from code.

For updateDataSet I first clear the remembered holder, since every row is about to be rebound. If getSelectedPosition on the new list is NO_POSITION and the list has items, I call handleShippingSelection(null, list.get(0)) before notifyDataSetChanged.

There were two alternatives: keeping the stale selection, which is the present behaviour and leaves the screen and getSelectedShippingMethod disagreeing, or clearing the selection to null. Null is not an option, because onBindViewHolder dereferences selectedShippingMethodObj on every bind, so any row bound after that would throw. An empty list keeps the old selection: nothing will be bound, and there is nothing to fall back to.

The callers will notice two things. updateDataSet may now call setSelectedShippingMethod on the fragment, and getSelectedShippingMethod may now return the new first item.

Here is an example with a list A, B, C whose ids are "1", "2" and "3", built with position 0 so A is selected.

Calling updateDataSet with B and C:
- Now: no row is highlighted, getSelectedShippingMethod returns A, and the fragment hears nothing.
- After the change: B becomes the selection, the fragment is told through setSelectedShippingMethod, and when B's row binds it is highlighted.

Building the adapter with the id "3" starts on C at position 2. With the id "9" it starts on A at position 0.

On the original list with A selected, selectShippingMethodById("2") does the following:
- it returns true;
- it resets A's holder;
- it reports B;
- it calls notifyItemChanged for positions 0 and 1.

After that, getSelectedPosition returns 1. Calling selectShippingMethodById("7") returns false and B stays selected.

I also need to rewrite two comments. The class comment says the selection starts at the constructor's position, and the old updateDataSet comment says the selection is simply kept; both become false.

A test should pin down:
- the lookup for a matching id, an unknown id and a null id;
- the constructor fallback to index 0;
- that selectShippingMethodById returns false and leaves both the selection and the fragment untouched for an unknown id;
- that setSelectedShippingMethod notifies the old and new positions but never reports to the fragment;
- that updateDataSet keeps the selection when the id survives, switches to and reports the first item when it does not, and leaves everything alone for an empty list.

@@ -1,6 +1,10 @@
 /*
  * RecyclerView adapter that lists the shipping methods for a card upgrade and tracks one selected
- * method. The selection starts as the item at the constructor's position. onBindViewHolder
+ * method. The selection starts as the item at the constructor's position, or as the item whose
+ * shipping method id equals the constructor's id (the first item when none has it). Code can
+ * move the selection by id or through the setter and the highlight follows; a replaced list
+ * keeps the selection only if it holds the same id and otherwise selects and reports its first
+ * item. onBindViewHolder
  * highlights the row whose id equals the current selection. A tap on a different row clears the
  * previous highlight and calls handleShippingSelection, which records the new holder and object
  * and, when the parent is CardUpgShippingMethods, reports the choice to that fragment. Widget
@@ -49,7 +53,8 @@
     private ShippingMethodObj selectedShippingMethodObj;
     /**
      * The holder highlighted last, used to reset its background when another row is tapped.
-     * RecyclerView reuses holders, so it may by then be showing a different item.
+     * RecyclerView reuses holders, so it may by then be showing a different item. It is cleared
+     * when the selection changes from code, and set again the next time the selected row binds.
      */
     private ShippingMethodViewHolder selectedViewHolder;
     /**
@@ -65,6 +70,15 @@
         // selectedPosition must be a valid index into shippingMethodList; it is auto-unboxed, so a
         // null Integer throws here.
         this.selectedShippingMethodObj = shippingMethodList.get(selectedPosition);
+    }
+
+    /**
+     * Starts with the method whose shipping method id equals selectedShippingMethodId; when no
+     * method in the list has that id, the first method is selected instead. The list must not be
+     * empty.
+     */
+    public CardUpgShippingMethodsAdapter(BaseFragment parentFragment, CardDao selectedCard, List<ShippingMethodObj> shippingMethodList, String selectedShippingMethodId) {
+        this(parentFragment, selectedCard, shippingMethodList, Math.max(findPositionById(shippingMethodList, selectedShippingMethodId), 0));
     }
 
     private void setupItemClickListener(ShippingMethodViewHolder viewHolder, ShippingMethodObj shippingMethodObj) {
@@ -102,6 +116,63 @@
     }
 
     /**
+     * Returns the position of the selected method in the current list, or
+     * RecyclerView.NO_POSITION when no method in the list has the selected id.
+     */
+    public int getSelectedPosition() {
+
+        if (selectedShippingMethodObj == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findPositionById(shippingMethodList, selectedShippingMethodObj.getShippingMethodId());
+    }
+
+    /**
+     * Selects the method whose shipping method id equals the given id, moves the highlight to its
+     * row and reports it to the parent fragment. Returns false, and keeps the current selection,
+     * when no method in the list has that id; selecting the current method changes nothing.
+     */
+    public boolean selectShippingMethodById(String shippingMethodId) {
+
+        int newPosition = findPositionById(shippingMethodList, shippingMethodId);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int oldPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return true;
+        }
+
+        clearSelectedViewHolder();
+        handleShippingSelection(null, shippingMethodList.get(newPosition));
+        refreshSelectionRows(oldPosition, newPosition);
+        return true;
+    }
+
+    /**
+     * Resets the highlight of the remembered holder and forgets it; the selected row sets it again
+     * when it is bound.
+     */
+    private void clearSelectedViewHolder() {
+
+        if (selectedViewHolder != null) {
+            selectedViewHolder.recyclerViewContainer.resetBackgroundColor();
+            selectedViewHolder = null;
+        }
+    }
+
+    private void refreshSelectionRows(int oldPosition, int newPosition) {
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Highlights the given row, remembers it and the object, then tells the parent fragment; a
      * null holder only updates the stored selection and the fragment.
      */
@@ -183,18 +254,52 @@
         return new ShippingMethodViewHolder(contentView);
     }
 
+    /**
+     * Replaces the selection without reporting it to the parent fragment; the rows of the old and
+     * new selection are redrawn so the highlight follows.
+     */
     public void setSelectedShippingMethod(ShippingMethodObj selectedShippingMethod) {
 
+        int oldPosition = getSelectedPosition();
         this.selectedShippingMethodObj = selectedShippingMethod;
+        int newPosition = getSelectedPosition();
+
+        if (oldPosition != newPosition) {
+            clearSelectedViewHolder();
+            refreshSelectionRows(oldPosition, newPosition);
+        }
     }
 
     public void updateDataSet(List<ShippingMethodObj> list) {
         shippingMethodList = list;
-        // The current selection is kept, so a row in the new list is highlighted only if its id
-        // equals the old selection's id.
+        // Every row is rebound below, so the remembered holder no longer stands for the selection.
+        clearSelectedViewHolder();
+        // The current selection is kept when a method in the new list has the same id; otherwise
+        // the first method of the new list becomes the selection and the parent fragment is told.
+        // An empty list keeps the old selection.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION && list != null && !list.isEmpty()) {
+            handleShippingSelection(null, list.get(0));
+        }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the index of the first method whose shipping method id equals the given id, or
+     * RecyclerView.NO_POSITION when the list or the id is null or no method matches.
+     */
+    private static int findPositionById(List<ShippingMethodObj> list, String shippingMethodId) {
+
+        if (list == null || shippingMethodId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shippingMethodId.equals(list.get(i).getShippingMethodId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private class ShippingMethodViewHolder extends BaseRecycleViewHolder {
 
